Four of the toggle kinds in ToggleAction2, numbers 2 to 5, each carry their own full copy of the same preference toggle. The copies differ only in which view model state and which preference key they use. A correction to the rule has to be made four times, and a mismatched state and key is easy to miss among the repeated lines. Please have that rule stated once, with every kind behaving exactly as it does today, including what is stored and when flagState is raised. The header comment should also say that false is stored when isNightMode() is false.

Kinds 2, 3, 4 and 5 all do the same work. Each one computes newState as isNightMode() and the negation of the current state, writes it to the state, stores it with putValue, and reads it back from settingsMap into the state. After that, each one calls isNightMode() again and passes flagState with true to q1_2.n if the answer is false. The only real differences are the pairs p3State with "p3", p4State with "p4", p5State with "p5" and p31State with "p31".

The cost of this is in maintenance, because the present results look consistent. Within each branch the state name appears several times and the key appears twice, so a new kind made by copying a branch needs every one of those occurrences changed. If a single key is missed, the action writes one preference and reads back another, and the code still compiles. The explanatory example also sits only in the branch for kind 2, although it applies equally to the other three.

I want one private function, togglePreference, that takes the state and the key and holds the whole sequence. Each of the four branches then becomes a single call that names its pair once. The function belongs in this class because it needs viewModel and flagState, which are already constructor properties, and nothing outside the class has a reason to call it. The branches keep their numbers and their braces, so the when still reads as a table of kinds.

I considered merging the four branches into one and choosing the state and key with a second when on kind. That would also remove the repetition, but a reader would have to follow two dispatches on the same number. Replacing the integer kind with an enum would be clearer still, but it would change the constructor. SelectedItemsScreen builds this action with the literal kind 0, so that call has to keep compiling. For this reason I leave the constructor and the numbering alone.

The parameter type needs some care. The present branches assign a Boolean to each state's value but cast it to Boolean when reading, which suggests that the states may be declared with a wider type argument than Boolean. A parameter of type MutableState<in Boolean> accepts a MutableState of Boolean, of Any or of Any?. It lets me write a Boolean and gives back a value that I cast, just as the branches do now. This assumes that the four properties are MutableState objects, as flagState is. Their names and their use make that probable, but it should be checked against EdgeViewModel.

Take kind 2 with isNightMode() true and p3State holding true. The present branch computes newState as false, puts false under "p3", and copies the stored value back into p3State, and then the final condition does not hold, so q1_2.n is not called. With the shared function, state is p3State and key is "p3", so the same false is computed, stored and read back, and q1_2.n is again skipped. If p3State starts at false instead, both forms store true.

Now take kind 3 with isNightMode() false and p4State holding true. The present branch gets false from the left side of the && and never reads p4State for the negation. It stores false under "p4", reads the entry back, and calls q1_2.n with flagState and true. The shared function does the same in the same order. This case also shows that the header comment is incomplete: it says that the preference is flipped only while isNightMode() is true, but it does not say that false is stored otherwise. I will state that there, and move the example next to the rule it explains.

Some details are tempting to tidy but should stay. isNightMode() is called once before the write and once after the read-back; keeping its first answer in a local variable would give a different result if the answer changed in between. The read-back also has to stay, because the state must end up with what settingsMap holds, not simply with what was passed to putValue. If settingsMap has no entry for the key, the cast to Boolean throws before the second isNightMode() call, and that remains true in the shared function.

One small difference is that the state property is now fetched from viewModel once per invocation, whereas each branch fetches it again for every access. This matters only if the property returned a different object between two accesses, which is improbable for a state that the interface observes. The value itself is still read and written on that object at the same points in the sequence.

A test should run kinds 2 to 5 with isNightMode() true and false and with the state starting at true and at false. For each combination it should check the key and value given to putValue, the final state, and whether q1_2.n was reached with true. It should also confirm that the other three preferences stay untouched, since a wrong pair is the mistake this structure is meant to expose. One more case should make settingsMap return something other than the written value, to pin down that the state follows the stored entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one toggle action, chosen by the kind fixed at construction, when invoked. Kinds 0 and 1
  * pass flagState with false to b5_2.p or q1_2.n and then raise the view model's refreshSignal.
- * Kinds 2 to 5 flip a boolean preference only while isNightMode() is true, persist it, and read it
- * back. When isNightMode() is false, they also pass flagState with true to q1_2.n. The remaining
- * kinds deal with the accessibility state.
+ * Kinds 2 to 5 share togglePreference and differ only in the state and key they hand to it. It
+ * flips a boolean preference while isNightMode() is true, stores false while it is false, and reads
+ * the stored value back. When isNightMode() is false, it also passes flagState with true to q1_2.n.
+ * The remaining kinds deal with the accessibility state.
  */
 package app.launcher
 
@@ -29,48 +30,16 @@
                 viewModel.refreshSignal.value = true
             }
             2 -> {
-
-                // Example: with isNightMode() true and p3 true, newState is false, and with p3
-                // false it is true. With isNightMode() false, newState is false whatever p3 was.
-                val newState = viewModel.isNightMode() && !( viewModel.p3State.value as Boolean)
-                viewModel.p3State.value = newState
-                viewModel.appPreferences.putValue(newState, "p3")
-                viewModel.p3State.value = viewModel.appPreferences.settingsMap["p3"] as Boolean
-
-                if (!viewModel.isNightMode()) {
-                    q1_2.n(flagState, true)
-                }
+                togglePreference(viewModel.p3State, "p3")
             }
             3 -> {
-                val newState = viewModel.isNightMode() &&   !(viewModel.p4State.value as Boolean)
-                viewModel.p4State.value = newState
-                viewModel.appPreferences.putValue(newState, "p4")
-                viewModel.p4State.value = viewModel.appPreferences.settingsMap["p4"] as Boolean
-
-
-                if (!viewModel.isNightMode()) {
-                    q1_2.n(flagState, true)
-                }
+                togglePreference(viewModel.p4State, "p4")
             }
             4 -> {
-
-                val newState = viewModel.isNightMode() && ! (viewModel.p5State.value as Boolean)
-                viewModel.p5State.value = newState
-                viewModel.appPreferences.putValue(newState, "p5")
-                viewModel.p5State.value = viewModel.appPreferences.settingsMap["p5"] as Boolean
-
-                if (!viewModel.isNightMode()) {
-                    q1_2.n(flagState, true)
-                }
+                togglePreference(viewModel.p5State, "p5")
             }
             5 -> {
-                val newState = viewModel.isNightMode() && !(viewModel.p31State.value as Boolean )
-                viewModel.p31State.value = newState
-                viewModel.appPreferences.putValue(newState, "p31")
-                viewModel.p31State.value = viewModel.appPreferences.settingsMap["p31"] as Boolean
-                if (!viewModel.isNightMode()) {
-                    q1_2.n(flagState, true)
-                }
+                togglePreference(viewModel.p31State, "p31")
             }
             6 -> {
 
@@ -91,4 +60,18 @@
 
     }
 
+    // Toggles the preference stored under key and leaves the stored value in state.
+    // Example: with isNightMode() true and state true, newState is false, and with state false it
+    // is true. With isNightMode() false, newState is false whatever state was.
+    private fun togglePreference(state: MutableState<in Boolean>, key: String) {
+        val newState = viewModel.isNightMode() && !(state.value as Boolean)
+        state.value = newState
+        viewModel.appPreferences.putValue(newState, key)
+        state.value = viewModel.appPreferences.settingsMap[key] as Boolean
+
+        if (!viewModel.isNightMode()) {
+            q1_2.n(flagState, true)
+        }
+    }
+
 }
